The SMGP connection spells out every command code twice, once as a request and once as a response, even though the two differ only in the top bit. The exit check repeats the same pair. Each command should be stated once, with the request/response distinction made in a single way, so the two halves cannot drift apart. Message types, reset behaviour and errors must stay as they are.

The switch on `smgpPacket.version` in `unwrap` has twelve cases that are really six commands written twice: `0x80000001` sits beside `1`, `0x80000002` beside `2`, and so on up to `7`, with no case for 5 in either half. `needsReset` has the same duplication in small, comparing `packet.version` with both `6` and `0x80000006` and then turning the result into `return true` or `return false`. Apart from the file's header comment, nothing in the code says that the high bit is what marks a response; a reader of the switch has to infer it by comparing the two columns of literals, and anyone touching one command has to remember its twin several lines away.

I want the rule written down once. A private `RESPONSE_BIT` constant holding `0x80000000` lets `unwrap` work out `isResponse` from the bit and switch on the code with that bit cleared. Each case then names a command and picks between its response and request class on one line, which puts the pairs side by side. `needsReset` can mask the same way and return the comparison with 6 directly.

I considered testing `version < 0`, which is equivalent for an int, but it hides the protocol meaning behind a sign trick. Two separate switches, one per direction, would keep the codes duplicated, and a lookup table of constructors would be more machinery than six commands deserve. A conditional inside each case keeps the plain construction that is there now, and both branches still assign to the `SimplePacket` variable `response`.

The mask has to clear only the top bit, so that no unknown value gets folded onto a known command. Take `0x80000007`: today it matches its own case and builds a `QueryResponse`; afterwards `isResponse` is true, the masked code is 7, and the same class comes out. Plain `7` gives a `QueryRequest` both ways. `0x80000005` has no case today and reaches the default branch; masked it becomes 5, which still has no case. A value such as `0x40000006` keeps its other high bit after masking, so it is neither an exit in `needsReset` nor a case in the switch. The default branch must go on formatting the full `smgpPacket.version` rather than the masked code, otherwise the message for `0x80000005` would lose the bit that identifies it as a response. For `needsReset`, `6` and `0x80000006` both mask to 6 and return true, while `0x80000004` masks to 4 and returns false, as now.

The session class and the codec test create the connection with the no-argument constructor, and no signature changes, so they need no adjustment. A test worth having would run all twelve codes through `unwrap` and check the class of each result, since a swapped pair of branches is the likeliest slip here. It should also pin that `5` and `0x80000005` are rejected with their own full values in the message, and that `needsReset` is true only for the two exit codes.

@@ -29,11 +29,13 @@
 /** SmgpConnection
  */
 public class SmgpConnection extends PacketProtocol {
+  // A response carries the command code of its request with this bit set.
+  private static final int RESPONSE_BIT = 0x80000000;
+
   protected boolean needsReset(SimplePacket packet) {
     // In unwrap's table, codes 6 and 0x80000006 are the exit request and exit response, so only an
     // exit in either direction asks for a reset; every other message returns false.
-    if(packet.version == 6 || packet.version == 0x80000006) return true;
-    return false;
+    return (packet.version & ~RESPONSE_BIT) == 6;
   }
 
   public SimplePacket wrap(SimplePacket packet) throws ConnectionException {
@@ -72,31 +74,15 @@
 
       // For example, 0x80000007 builds a QueryResponse and 7 builds a QueryRequest; code 5 and
       // unknown values throw.
-      switch(smgpPacket.version) {
-      case 0x80000001:
-        response = new LoginResponse(smgpPacket); break;
-      case 0x80000002:
-        response = new SubmitResponse(smgpPacket); break;
-      case 0x80000003:
-        response = new DeliverResponse(smgpPacket); break;
-      case 0x80000004:
-        response = new ActiveTestResponse(smgpPacket); break;
-      case 0x80000006:
-        response = new ExitResponse(smgpPacket); break;
-      case 0x80000007:
-        response = new QueryResponse(smgpPacket); break;
-      case 1:
-        response = new LoginRequest(smgpPacket); break;
-      case 2:
-        response = new Submit(smgpPacket); break;
-      case 3:
-        response = new Deliver(smgpPacket); break;
-      case 4:
-        response = new ActiveTestRequest(smgpPacket); break;
-      case 6:
-        response = new ExitRequest(smgpPacket); break;
-      case 7:
-        response = new QueryRequest(smgpPacket); break;
+      boolean isResponse = (smgpPacket.version & RESPONSE_BIT) != 0;
+
+      switch(smgpPacket.version & ~RESPONSE_BIT) {
+      case 1: response = isResponse ? new LoginResponse(smgpPacket) : new LoginRequest(smgpPacket); break;
+      case 2: response = isResponse ? new SubmitResponse(smgpPacket) : new Submit(smgpPacket); break;
+      case 3: response = isResponse ? new DeliverResponse(smgpPacket) : new Deliver(smgpPacket); break;
+      case 4: response = isResponse ? new ActiveTestResponse(smgpPacket) : new ActiveTestRequest(smgpPacket); break;
+      case 6: response = isResponse ? new ExitResponse(smgpPacket) : new ExitRequest(smgpPacket); break;
+      case 7: response = isResponse ? new QueryResponse(smgpPacket) : new QueryRequest(smgpPacket); break;
 
       default: throw new ConnectionException("invalid SMGP command(0x" + HexUtil.toHex(smgpPacket.version) + ")");
       }
